Loading the users of a group with getUsersOfGroup does too much work on the main thread. For every member, decoding the remote user, looking up the avatar and resolving the drawable's entry name all run there as each read answers. The larger the group, the more this competes with drawing while the screen loads. The main thread should do only what is needed to receive the answers, and the users should be built elsewhere. Callers should get the same users, with the same fallbacks and in the same order, and a failed read should still not block the result.

getUsersOfGroup reads the member list and then issues one getUser call per non-null code, so the network side already runs in parallel. The cost I can remove is what happens when each read answers. The lambda passed to getUser calls getValue(UserDataRemote::class.java), looks up ConstantData.avatarMapping, calls getResourceEntryName and constructs a TrackingUser. As the comment beside the deferred says, those answers arrive on the main thread.

None of that work touches a view. getValue with a class maps the snapshot to an object through reflection, and getResourceEntryName goes through the resource tables. Each call is probably short, but there is one of each per member, and the answers tend to arrive close together. The group tracking view model loads whole groups through this function, so the work lands just when the screen has most to draw. Calling the function from a background coroutine does not help, because the lambda runs where the Task delivers its result, not where the caller is suspended.

The function already has a natural point to split. It suspends on filled until every read has answered, and everything after that await belongs to the coroutine. So I let the listeners collect only pairs of member code and DataSnapshot, complete the deferred with those pairs, and build the users afterwards inside withContext(Dispatchers.Default). The work is decoding and lookups without blocking network calls, so Default suits it better than IO.

The alternative is to hand the Task listeners a background executor. Then answers could arrive on several threads at once, and both the unanswered counter and the shared list would need synchronisation. It would also affect getUser, which other screens call and whose lambda they probably expect on the main thread. Keeping the collection on the main thread leaves the counter as a plain Int, and completing the deferred safely publishes the finished list to the coroutine that awaits it.

Take members [101, null, 303], where 303 answers first with username "Ann" and 101 answers second with no username. At present unanswered starts at 2, the main thread builds the user for 303 and then the one for 101, and the result is "Ann" followed by "New User". With the new code the main thread stores the pair for "303" and then the pair for "101", and the background pass walks them in that order. The result is again "Ann" followed by "New User", with the same security codes and avatar fallback.

The failure paths keep their shape. If the read for 101 fails, the getUser lambda does not run, but the completion listener still counts down, so only 303 comes back. If the member-list read itself fails, the deferred completes with an empty list and the function returns an empty MutableList. An empty or missing list also completes at once. I carry the code in the pair instead of taking it from the snapshot's key, because that keeps securityCode exactly the string used for the read and avoids a nullable value.

One difference is worth knowing. If a user node cannot be decoded into UserDataRemote, the exception is thrown today inside a Task listener on the main thread, where the caller cannot catch it. With the new code it surfaces from getUsersOfGroup in the calling coroutine, which is easier to handle. I also rely on avatarMapping being a map that is not modified at run time, which is probably so but should be checked, since it is now read from another thread.

A test should pin down that the lambda given to getUser only stores the snapshot, and that the users come back in answer order. It should also cover a null gap, a failed member read, a failed member-list read, a missing username and an unknown icon. The comments that describe where users are added need to follow the new split as well.

@@ -5,7 +5,8 @@
  * only through log lines, and reads hand snapshots or flags to caller lambdas. Because members are
  * stored as Longs, any user code passed as a string must parse as a number wherever membership is
  * touched. getUsersOfGroup chains reads: it reads the member list, then calls getUser for each
- * member, then suspends until every read has answered.
+ * member, then suspends until every read has answered, and only then builds the users, away from
+ * the main thread.
  */
 package com.example.gpstracker.firebase
 
@@ -26,6 +27,8 @@
 import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 object FirebaseUtils {
     /**
@@ -218,9 +221,10 @@
             }
     }
     suspend fun getUsersOfGroup(context: Context, securityCode: String):MutableList<TrackingUser> {
-        val userList = mutableListOf<TrackingUser>()
-        // The reads answer on the main thread; the list is handed back once the last has answered.
-        val filled = CompletableDeferred<MutableList<TrackingUser>>()
+        val answers = mutableListOf<Pair<String, DataSnapshot>>()
+        // The reads answer on the main thread, so the listeners only collect the snapshots there;
+        // the list is handed over once the last has answered.
+        val filled = CompletableDeferred<List<Pair<String, DataSnapshot>>>()
         firebaseReference.child("groups").child(securityCode).child("members")
             .get().addOnCompleteListener {
                 if (it.isSuccessful) {
@@ -232,39 +236,43 @@
                     // unanswered starts at 2. An empty or missing list completes at once with no
                     // users.
                     var unanswered = value.orEmpty().count { code -> code != null }
-                    if (unanswered == 0) filled.complete(userList)
+                    if (unanswered == 0) filled.complete(answers)
                     value?.forEach { securityCode->
                         if (securityCode !=null){
-                            // getUser attaches its own listener, which adds the user, before this
-                            // count-down listener is attached. The completion listener also runs
-                            // when a read fails, so a failed member still counts down but adds
+                            // getUser attaches its own listener, which adds the snapshot, before
+                            // this count-down listener is attached. The completion listener also
+                            // runs when a read fails, so a failed member still counts down but adds
                             // nothing.
                             getUser(securityCode.toString()){ dataSnapShot ->
-                                val userOnRemote = dataSnapShot.getValue(UserDataRemote::class.java)
-                                // An icon name missing from avatarMapping falls back to
-                                // ic_user_pin_1, and avatarName is that drawable's resource entry
-                                // name.
-                                val userIcon = ConstantData.avatarMapping[userOnRemote?.icon]?:R.drawable.ic_user_pin_1
-
-                                userList.add(
-                                    TrackingUser(
-                                        securityCode = securityCode.toString(),
-                                        name = userOnRemote?.username?:"New User",
-                                        userAvatar = userIcon,
-                                        avatarName = context.resources.getResourceEntryName(userIcon)
-                                    )
-                                )
-                                Log.d("checkCurrentValue", "getUsersOfGroup:userOnRemote")
-                            }.addOnCompleteListener { if (--unanswered == 0) filled.complete(userList) }
+                                answers.add(securityCode.toString() to dataSnapShot)
+                            }.addOnCompleteListener { if (--unanswered == 0) filled.complete(answers) }
 
                         }
 
                     }
-                } else filled.complete(userList)
-            }
-        // Suspends until the count reaches zero. If the member-list read fails, this returns an
-        // empty list.
-        return filled.await()
+                } else filled.complete(answers)
+            }
+        // Suspends until the count reaches zero. If the member-list read fails, there are no
+        // snapshots and this returns an empty list.
+        val collected = filled.await()
+        // Decoding a snapshot uses reflection and is repeated for every member, so the users are
+        // built on a background dispatcher, in the order in which the reads answered.
+        return withContext(Dispatchers.Default) {
+            collected.mapTo(mutableListOf<TrackingUser>()) { (memberCode, dataSnapShot) ->
+                val userOnRemote = dataSnapShot.getValue(UserDataRemote::class.java)
+                // An icon name missing from avatarMapping falls back to ic_user_pin_1, and
+                // avatarName is that drawable's resource entry name.
+                val userIcon = ConstantData.avatarMapping[userOnRemote?.icon]?:R.drawable.ic_user_pin_1
+
+                Log.d("checkCurrentValue", "getUsersOfGroup:userOnRemote")
+                TrackingUser(
+                    securityCode = memberCode,
+                    name = userOnRemote?.username?:"New User",
+                    userAvatar = userIcon,
+                    avatarName = context.resources.getResourceEntryName(userIcon)
+                )
+            }
+        }
     }
     /**
      * Queries the members by value and deletes each child whose value, as a string, equals
